Every ImageProvider built by this factory shares one thread pool, and its size always equals the processor count seen when the pool is first made. There is no way to choose a different size. On devices with many cores that can mean many threads just for image work. Where image loading should be throttled, a larger pool may not help. Apps need to set the thread count once at startup, before any image provider is built, through a public static `configureImagePool`. Bad counts and calls made after the pool exists should fail loudly rather than be silently ignored.

Right now `imagePool` is a static synchronized method. On its first call it creates `sharedImagePool` with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, and later calls return the same pool. Branch 1 of `n` calls it for every ImageProvider, wraps the result in a `c0_2` and passes it through `C_2.a` into the constructor. The pool size therefore comes only from the processor count, and nothing outside the class can change it. The comment in branch 1 says this outright: an 8-core device gets 8 threads in total.

The cause is simple. The size is computed inline at the single place the pool is created, and no input feeds it. The pool is static and shared by every ModuleFactory, so the choice is process-wide. Per-instance constructor arguments would not fit. The image module builds its factory with `new ModuleFactory(1)`, and other kinds such as 5 for onboarding have nothing to do with images. I want both of those constructor calls to stay exactly as they are.

I will add a private static `requestedImagePoolSize` next to the pool field, where zero means nothing was requested. I will also add a public static synchronized `configureImagePool(int threads)` that stores the count. `imagePool` then uses the requested size when it is above zero and falls back to `availableProcessors()` otherwise. Both methods are static synchronized, so they lock the same class object. A configure call therefore cannot interleave with the pool creation in `imagePool`, and there is no window where the pool is built from a half-applied setting.

I thought about letting a later configure call shut down and replace the pool. I rejected it. ImageProviders already built hold the old pool through the `C_2.a` wrapper, and swapping it underneath them would either strand their work or leave two pools alive. A fixed pool cannot be resized safely here. So once `sharedImagePool` is non-null, `configureImagePool` throws IllegalStateException and does not quietly record a value that will never be used. A count below one throws IllegalArgumentException. That matches what `newFixedThreadPool` would reject anyway, but the error is raised at the configuration call, where the mistake was made, and not later inside branch 1.

Edge cases follow from the code. `availableProcessors()` never returns less than one, so the fallback needs no check. A count of exactly one is accepted and gives a single-threaded pool. Calling configure twice before first use is allowed, and the last value wins, because each call just overwrites the field while the pool is still null. If the pool was created with the processor count and configure is then called with that same number, it still throws. I keep the rule simple: configuring after creation is always a mistake.

Take two examples on an 8-core device. With no configure call, the first ImageProvider triggers `imagePool`, `requestedImagePoolSize` is 0, and the pool gets 8 threads, the same as today. If startup calls `configureImagePool(2)` before any ImageProvider is built, the first `imagePool` call sees 2 and creates a pool of 2 threads, where today it would create 8. A call of `configureImagePool(0)` throws IllegalArgumentException with a message that includes 0. A call of `configureImagePool(4)` made after an ImageProvider exists throws IllegalStateException, and the pool keeps whatever size it already had.

Some comments need updating. The comment inside `imagePool` says the size is fixed from the processor count, and the one in branch 1 states the 8-thread outcome unconditionally. Both must mention the configured count. The field comment about the pool being null until first use, and the class comment about one shared pool, stay true. Branches 0 and 2 to 4 and the default branch do not touch the pool and do not change.

A test should pin down several things. Without configuration, the pool size matches `availableProcessors()`. Configuring 2 before the first kind-1 `n` call gives a pool of 2. Zero and negative counts are rejected. Configuring after the pool exists throws and leaves the size alone. The pool is static, so such tests probably need to run in separate processes or accept a fixed ordering, since the state cannot be reset from outside.

@@ -71,16 +71,41 @@
     private static ExecutorService sharedImagePool;
 
     /**
+     * Thread count requested through configureImagePool. Zero means no size was requested, and
+     * the pool is then sized to the processor count seen on the first imagePool call.
+     */
+    private static int requestedImagePoolSize;
+
+    /**
      * Synchronized so that two threads calling before the pool exists cannot both see null and
      * create two pools.
      */
     private static synchronized ExecutorService imagePool() {
         if (sharedImagePool == null) {
-            // The size is fixed from the processor count seen on the first call. Later calls reuse
-            // that pool even if the reported count changes.
-            sharedImagePool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            // The size is the count given to configureImagePool, if any. Otherwise it is fixed
+            // from the processor count seen on the first call. Later calls reuse that pool even
+            // if the reported count changes.
+            int threads = requestedImagePoolSize > 0
+                    ? requestedImagePoolSize
+                    : Runtime.getRuntime().availableProcessors();
+            sharedImagePool = Executors.newFixedThreadPool(threads);
         }
         return sharedImagePool;
+    }
+
+    /**
+     * Sets how many threads the shared image pool gets. Must be called before the first
+     * ImageProvider is built, because the pool cannot be resized once it exists. A count below
+     * one, or any call after the pool was created, throws.
+     */
+    public static synchronized void configureImagePool(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Image pool needs at least one thread, got " + threads);
+        }
+        if (sharedImagePool != null) {
+            throw new IllegalStateException("Image pool already created");
+        }
+        requestedImagePoolSize = threads;
     }
 
     public ModuleFactory(int kind) {
@@ -183,8 +208,9 @@
                 DeviceInfo deviceInfo = (DeviceInfo) module;
 
 
-                // All ImageProviders made by this factory share one pool sized to the processor
-                // count, so an 8-core device gets 8 threads in total.
+                // All ImageProviders made by this factory share one pool. It is sized to the count
+                // given to configureImagePool, or else to the processor count, so an 8-core device
+                // with no configured size gets 8 threads in total.
                 ExecutorService executorService = imagePool();
                 m_2.d(executorService, "newFixedThreadPool(...)");
                 // The pool is wrapped in a c0_2 and then passed through C_2.a. The ImageProvider
